Searching the check-in airline list drops every section header, so the results are a bare list of names. A carrier that is both booked and in the general list shows up twice with nothing to tell the two rows apart. The booked-airlines title is also tied to the first displayed row, so headers cannot simply be kept during a search without one being mislabelled. Search results should keep the header of each section that still has matches, always with the right title. Header rows should act as plain titles: not selectable, not clickable and with no pressed feedback.

The adapter keeps two lists. `vector` holds the full content, where a null entry marks the start of a section. `filteredVector` is what the ListView shows. In `getView` a null item becomes a header, and its title depends only on the displayed position: `position == 0` gives the booked airlines string and every other null row gives the all airlines string. That works as long as the displayed list is the unfiltered one, with its first marker at index 0.

The filter avoids that assumption by dropping markers altogether. In `performFiltering`, a null entry is only copied when `filterString` is empty. With any text typed, the loop skips it and keeps only vendors whose lower-cased name contains the constraint. The activity passes the search query straight to `adapter.getFilter().filter(query)`, so every search shows a flat list of names with no indication of which section a row came from.

That matters because the booked section and the all airlines section can list the same carrier. Take a vector of null, "Alpha Air", null, "Alpha Air", "Beta Air". Searching "alpha" today gives filteredVector = [Alpha Air, Alpha Air]: two identical rows and no way to tell that one is the booked entry. Searching "beta" gives [Beta Air], and nothing says it is not a booked airline.

I could simply stop dropping markers during a search, but that breaks in two ways. Sections with no matches would show an empty header. Worse, when the booked section has no matches, the all airlines marker would land at position 0, and the position test would title it booked airlines. So keeping headers forces the title to depend on which marker a row came from, not on where it ends up.

I will keep a second displayed list, `filteredIndexes`, parallel to `filteredVector`, holding for each displayed row its index in `vector`. The constructor leaves it null, which means the unfiltered list is displayed and the index equals the position. A small helper reads the index, falling back to the position when the list is null, and treats a header as the booked one when that index is 0. This is exactly today's rule of "a marker at index 0 is booked, anything else is all airlines", but applied to the original index instead of the displayed one. For the unfiltered list and for a cleared search the titles therefore do not change.

Why not count the nulls that come before a header instead of storing indexes? Because a dropped booked header shifts the count, and that brings back the same mislabelling. I also considered deriving the title from the first vendor after the header, but a carrier can sit in both sections, so the vendor cannot say which section it belongs to. The original index is the only reliable key.

Both lists have to come out of one filtering pass and be published together. `FilterResults` carries a single `values` object, so the pass will return a small private holder with the rows and their indexes. `publishResults` then assigns both fields on the UI thread before `notifyDataSetChanged`. The holder cast is not generic, so the `@SuppressWarnings("unchecked")` annotation goes away. `results.count` stays the number of rows, as today.

Inside the loop, a marker no longer goes straight into the output during a search. Its index is remembered as pending, and it is written just before the first vendor of its section that matches. If the section has no match, the next marker replaces the pending one, or the loop ends, and the header never appears. With an empty constraint every marker is written at once, exactly as now, including markers of empty sections. The index list then equals 0 to count minus 1, so a cleared search looks the same as the initial list.

With the new lines, searching "alpha" gives rows [null, Alpha Air, null, Alpha Air] with indexes [0, 1, 2, 3]. The first header is titled booked airlines and the second all airlines. Searching "beta" gives [null, Beta Air] with indexes [2, 4]. Row 0 is a header whose index is 2, so it is titled all airlines, where a position-based rule would have called it booked airlines. Searching "zzz" gives an empty list and no orphan headers.

Header rows are also treated as ordinary rows today. The click listener is attached to every row, and because `setOnClickListener` makes a view clickable, headers get pressed feedback even though their listener does nothing for a null vendor. Headers and vendors also share one recycling pool, which is why the binding code resets visibility and text size on each branch.

I will declare two view types, with `getItemViewType` returning the header type for a null item, and report `areAllItemsEnabled` as false with `isEnabled` true only for non-null items. In the header branch, the row's listener is cleared and it is made non-clickable, then it returns early. The vendor listener is then only attached when a vendor exists, so its null check goes, and its comment no longer mentions header rows. The reset of visibility and text size stays as a safeguard, but its comment currently says a vendor row can be reused from a header, which becomes false with separate view types, so it needs rewording. The javadoc of `getView` and the comment above the filtering loop describe the old position-based title and the dropped markers, and both need rewriting to match.

Some edge cases are unchanged: a null constraint already fails at `constraint.toString()`, and vendor names are still assumed non-null. A vector without any markers gives an index list with no headers, so nothing new appears. A vector whose first marker is not at index 0 titles that marker all airlines, both before and after. The typeface handling, logo loading and URL opening are untouched.

A test should pin the titles for the "beta" case above (a lone all airlines header titled correctly at position 0) and check that a section with no matches produces no header. It should check that an empty constraint restores the full list with every marker and the booked title at position 0, and that duplicate carriers land under separate headers. It should also check that `isEnabled` is false for every header position.

@@ -35,14 +35,19 @@
 
     private ArrayList<VendorType> vector; // Keeps the unfiltered content of listview for when the filtering has ended in order to reset adapter to it's initial state
     private ArrayList<VendorType> filteredVector; // Keeps the content currently displayed in listview
-
-    /**
-     * Both fields start as the same list; filtering replaces only filteredVector, so vector keeps
-     * the full content with its null section markers.
+    private ArrayList<Integer> filteredIndexes; // Index in vector of each displayed row, null while vector itself is displayed
+
+    private static final int VIEW_TYPE_VENDOR = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Both lists start as the same list; filtering replaces only filteredVector and filteredIndexes,
+     * so vector keeps the full content with its null section markers.
      */
     public CheckInItemAdapter(ArrayList<VendorType> vector) {
         this.vector = vector;
         this.filteredVector = vector;
+        this.filteredIndexes = null;
     }
 
     public int getCount() {
@@ -55,6 +60,51 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_VENDOR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section headers are titles only and can neither be selected nor clicked
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    /**
+     * A header opens the booked airlines section when its marker sits at index 0 of the unfiltered
+     * list, wherever it is displayed; any other marker opens the all airlines section.
+     */
+    private boolean isBookedAirlinesHeader(int position) {
+        int index = (filteredIndexes == null) ? position : filteredIndexes.get(position).intValue();
+        return index == 0;
+    }
+
+    /**
+     * Rows kept by a filtering pass together with their index in the unfiltered list
+     */
+    private static final class FilteredContent {
+        private final ArrayList<VendorType> rows;
+        private final ArrayList<Integer> indexes;
+
+        private FilteredContent(ArrayList<VendorType> rows, ArrayList<Integer> indexes) {
+            this.rows = rows;
+            this.indexes = indexes;
+        }
     }
 
     /**
@@ -67,9 +117,10 @@
     }
 
     /**
-     * A null item is a section header: the first row (position 0) is titled booked airlines and
-     * any other null row all airlines, so markers must sit at index 0 and at the start of the
-     * second section.
+     * A null item is a section header: the marker at index 0 of the unfiltered list is titled booked
+     * airlines and any other marker all airlines, so markers must sit at index 0 and at the start of
+     * the second section. The title follows the marker, not the displayed position, so it stays right
+     * when filtering hides the booked airlines section.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,8 +148,8 @@
             holder = (ViewHolderCheckinItem) convertView.getTag();
         }
 
-        // Rows are recycled, so every branch resets visibility and text size; a vendor row reused
-        // from a header would otherwise stay hidden.
+        // Rows are recycled only within their view type, but every branch still resets visibility
+        // and text size so a row never depends on what it displayed before.
         if (vendor != null) {
             /** There is a vendor, not section header */
             holder.image.setVisibility(View.VISIBLE);
@@ -114,12 +165,17 @@
             holder.image.setVisibility(View.GONE);
             // Header text is larger, 18sp against 14sp for vendor rows.
             holder.airline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-            if (position == 0) {
+            if (isBookedAirlinesHeader(position)) {
                 holder.airline.setText(context.getString(R.string.booked_airlines));
             } else {
                 holder.airline.setText(context.getString(R.string.all_airlines));
             }
             holder.arrow.setVisibility(View.GONE);
+
+            // A header is a title, not a button: no listener and no pressed state
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
         }
 
         // A new listener is set on every bind so a recycled row opens the vendor of its current
@@ -127,20 +183,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (vendor != null) {
-                    URLType[] urlType = vendor.getURLs();
-                    // Only the first URL is opened; vendors without URLs and header rows ignore
-                    // the click.
-                    if (urlType != null && urlType.length > 0) {
-                        String url = urlType[0].getString();
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                        try {
-                            v.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No activity can open the URL, ignore the click
-                        }
+                URLType[] urlType = vendor.getURLs();
+                // Only the first URL is opened; vendors without URLs ignore the click.
+                if (urlType != null && urlType.length > 0) {
+                    String url = urlType[0].getString();
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No activity can open the URL, ignore the click
                     }
                 }
             }
@@ -191,39 +244,55 @@
 
                 int count = list.size();
                 final ArrayList<VendorType> nlist = new ArrayList<VendorType>(count);
+                final ArrayList<Integer> nindexes = new ArrayList<Integer>(count);
 
                 String filterableString;
 
-                // Section markers are dropped for a non-empty constraint, so a filtered list has no
-                // headers and a null getItem never appears during a search.
+                // Index of the marker opening the current section while it still waits for its first
+                // match, -1 once it is written or before the first marker.
+                int pendingHeader = -1;
+
+                // For a non-empty constraint a section marker is kept only in front of the first match
+                // of its section, so sections without matches show no header.
                 for (int i = 0; i < count; i++) {
                     if (list.get(i) == null) {
                         if (filterString.length() == 0) {
-                            nlist.add(null); // Keep section markers when the search is cleared
+                            nlist.add(null); // Keep every section marker when the search is cleared
+                            nindexes.add(Integer.valueOf(i));
+                            pendingHeader = -1;
+                        } else {
+                            pendingHeader = i;
                         }
-                        continue; //Skip section markers
+                        continue;
                     }
                     filterableString = list.get(i).getName();
 
                     if (filterableString.toLowerCase().contains(filterString)) {
+                        if (pendingHeader >= 0) {
+                            nlist.add(null);
+                            nindexes.add(Integer.valueOf(pendingHeader));
+                            pendingHeader = -1;
+                        }
                         nlist.add(list.get(i));
+                        nindexes.add(Integer.valueOf(i));
                     }
                 }
 
-                results.values = nlist;
+                results.values = new FilteredContent(nlist, nindexes);
                 results.count = nlist.size();
 
                 return results;
             }
 
             // This method re-sets the adapter's data set vector and repopulates the ListView based on search
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Replaces the displayed list only; vector stays untouched so clearing the search
-                // can restore the full sectioned list.
-                filteredVector = (ArrayList<VendorType>) results.values;
+                // Replaces the displayed list and its indexes together; vector stays untouched so
+                // clearing the search can restore the full sectioned list.
+                FilteredContent content = (FilteredContent) results.values;
+                filteredVector = content.rows;
+                filteredIndexes = content.indexes;
                 notifyDataSetChanged();
             }
 
